The solar generator's energy tooltip shows only the stored amount, so a player hovering the bar cannot tell how large the buffer is or how full it is. The tooltip should show stored and maximum energy together, plus the fill level as a whole percentage.

The bar itself should never draw past its 45-pixel track. It currently overruns when stored energy is above the reported capacity. A capacity of zero crashes the screen whenever any energy is stored. In both cases the bar and the percentage should stay within empty to full.

The energy hover in m_7027_ builds a single tooltip line. It is the translated "gui.fracdustry.energy" prefix, then this.f_97732_.getCurrentEnergy().m_6413_(0), then " FE". The background pass in m_7286_ does read the maximum, through getMaxEnergy().m_6413_(0). It uses that only to scale the bar, as Math.round(ce / me * 45), and never shows it to the player. The maximum is already there for the drawing code, but the tooltip ignores it.

The bar arithmetic has two weak spots. The ratio ce / me is never clamped. If the synced current value is ever above the maximum, length grows past 45 and m_93133_ draws a longer strip from u = 180. That strip runs out of the hover box and into whatever sits to the right of the track. If the maximum is zero, the double division behaves badly. With some energy stored it gives positive infinity. Math.round then returns Long.MAX_VALUE and Math.toIntExact throws an ArithmeticException in the middle of rendering. With no energy stored it gives NaN, which rounds to 0 and happens to work.

A percentage in the tooltip needs the same fraction as the bar. So I want one place that computes the clamped fill fraction, and both the tooltip and the bar read it. I will add a private getEnergyFraction helper. It reads both values the same way the screen does today. It returns 0 when the maximum is zero or less, and otherwise clamps ce / me into 0..1. A second small helper, getEnergyPercent, rounds that fraction times 100 to an int for display. Tooltip and bar then read the same fraction: a full buffer always says 100% and an empty buffer 0%.

I could instead repeat the division and clamp inline in m_7027_, beside the existing lines in m_7286_. That leaves two copies of the zero guard, and one would likely drift. I could also clamp only the final length with Math.min(length, 45). That stops the overrun but not the toIntExact exception, and it still needs a second guard for the percentage. The helper covers all of this once.

I will also name the track width ENERGY_BAR_WIDTH next to the texture location rather than leave a bare 45. The width now ties together the clamp, the bar length and the hover box, which spans relX + 66 to relX + 112 exclusive and so takes 45 pixels starting at 67. Since the clamp keeps the value inside the int range, the bar length becomes a plain (int) Math.round cast. Math.toIntExact has nothing left to guard against.

The tooltip keeps its first line much as it is. It is the same translated prefix and the same current value, now followed by " / ", the maximum read exactly as m_7286_ reads it, and " FE". The maximum is concatenated the same way as the current value, so both print in the same number style. A second line carries the percentage with a literal "%" sign. I am not adding new translation keys, because the lang files belong outside this class and a missing key would show as raw text. " / " and "%" need no translation. Both lines go into the existing tooltip1 list, which m_96617_ already takes as a list. The comment that says at most one tooltip shows per frame stays true, since the two hover boxes still do not overlap.

Take some example values. With current 300 and maximum 1000, the bar today is Math.round(0.3 * 45), which is Math.round(13.5), which is 14 pixels. The tooltip reads the prefix followed by "300 FE". Afterwards the bar is still (int) Math.round(0.3 * 45) = 14 pixels. The tooltip reads the prefix followed by "300 / 1000 FE", and a second line reads "30%". A normal buffer draws exactly as before.

With current 1500 and maximum 1000, the bar today is Math.round(1.5 * 45) = 68 pixels, 23 past the track. Afterwards the fraction clamps to 1.0, the bar is 45 pixels and the percentage reads "100%". The stored amount in the tooltip stays the raw 1500, so the player still sees the real number.

With current 50 and maximum 0, the screen today throws out of Math.toIntExact. Afterwards the helper returns 0, so the bar is empty and the tooltip reads "50 / 0 FE" and "0%". With both values at zero, both versions draw an empty bar, and the new tooltip shows "0%". Negative values, if they could ever arrive, clamp to 0 as well.

Callers are unaffected. The screen is built by the registry handler's factory lambda through the unchanged three-argument constructor. Nothing leaves the class beyond what the player sees. No synced data, slot layout or texture coordinates change. The sun icon, its tooltip and the title are untouched.

A test should pin down the fraction helper at its edges: a maximum of zero with and without stored energy, current above maximum, current equal to maximum, and a middle value such as 300 of 1000. The expected bar lengths are 0, 0, 45, 45 and 14, and the percentages 0, 0, 100, 100 and 30. A render check should confirm that the tooltip list holds exactly two lines when the energy box is hovered. It should also confirm that hovering the sun box still yields only the solar status line.

@@ -29,9 +29,32 @@
 
     private final ResourceLocation SCREEN = new ResourceLocation("fracdustry", "textures/gui/solar_generator/screen.png");
 
+    // Width in pixels of the energy bar track; the fill never draws wider than this.
+    private static final int ENERGY_BAR_WIDTH = 45;
+
 
     public FDSolarGeneratorScreen(FDSolarGeneratorContainer container, Inventory inv, Component name) {
         super(container, inv, name);
+    }
+
+    /**
+     * Fraction of the energy buffer that is filled, clamped to 0..1. A maximum of zero or less
+     * counts as empty, so the bar and the percentage never divide by zero or overrun the track.
+     */
+    private double getEnergyFraction() {
+        double ce = this.f_97732_.getCurrentEnergy().m_6413_(0);
+        double me = this.f_97732_.getMaxEnergy().m_6413_(0);
+        if (me <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, Math.max(0.0, ce / me));
+    }
+
+    /**
+     * Fill level as a whole percentage from 0 to 100, matching the drawn bar.
+     */
+    private int getEnergyPercent() {
+        return (int) Math.round(getEnergyFraction() * 100);
     }
 
     @Override
@@ -53,7 +76,9 @@
         List<FormattedCharSequence> tooltip2 = new ArrayList<>();
         // Energy Mouse Hover
         if (x > relX + 66 && x < relX + 112 && y > relY + 61 && y < relY + 66) {
-            tooltip1.add(new TextComponent(new TranslatableComponent("gui.fracdustry.energy").getString() + this.f_97732_.getCurrentEnergy().m_6413_(0) + " FE").m_7532_());
+            // First line: stored and maximum energy; second line: fill level as a percentage.
+            tooltip1.add(new TextComponent(new TranslatableComponent("gui.fracdustry.energy").getString() + this.f_97732_.getCurrentEnergy().m_6413_(0) + " / " + this.f_97732_.getMaxEnergy().m_6413_(0) + " FE").m_7532_());
+            tooltip1.add(new TextComponent(getEnergyPercent() + "%").m_7532_());
             m_96617_(matrixStack, tooltip1, x - relX, y - relY);
         }
 
@@ -83,10 +108,8 @@
         RenderSystem.m_157456_(0, SCREEN);
 
         // Energy Bar
-        double ce = this.f_97732_.getCurrentEnergy().m_6413_(0);
-        double me = this.f_97732_.getMaxEnergy().m_6413_(0);
-        // Bar Length
-        int length = Math.toIntExact(Math.round(ce / me * 45));
+        // Bar Length, clamped to the track so it matches the tooltip percentage
+        int length = (int) Math.round(getEnergyFraction() * ENERGY_BAR_WIDTH);
         // The fill is 4 pixels high and starts one pixel inside the energy hover box.
         this.m_93133_(matrixStack, relX + 67, relY + 62, 180, 0, length, 4, 256, 256);
 
